Replacing the account number on a bank account header that already holds one leaves the last four digits of the previous number in place, so the header describes two accounts at once and nothing marks the digits as changed. When the digits held are the ending of the number being replaced, they should follow the new number and count as modified. Digits that were set independently, or never set, must stay as they are. Removing the number, or replacing it with a masked one that does not end in digits, must not disturb them either.

The header holds AccountNumber and LastFourDigits as two separate strings. At present setAccountNumber stores the value and raises its own dirty flag, and that is all. If the header already carries a number and its ending, giving it a different number leaves the old ending behind. Anyone who then shows the account by its last four digits shows the wrong account, and isLastFourDigitsDirty gives no hint, because nothing has touched that field.

Take a header with AccountNumber "123451234" and LastFourDigits "1234", both marked clean, and call setAccountNumber("987654321"). Under the present lines getAccountNumber returns "987654321", getLastFourDigits still returns "1234", and only the account number is dirty. With the new lines the digits become "4321" and both fields are dirty. The second flag matters as much as the value: code that saves only dirty fields, which is probably why the flags exist, would otherwise store the new number beside the old ending.

The simplest cure would be to derive the digits from the number every time, either in the getter or on every call to the setter. I don't want that. LastFourDigits has its own setter, so a header can legitimately carry the digits with no full number, or digits supplied by some other source. Deriving them always would overwrite such values, and it would fill in digits on headers whose callers get null today. Clearing the field on each change of number is no better, since it throws away information the new number can supply.

So I tie the update to evidence that the two fields belong together: the digits move only if they equal the ending of the number being replaced. That makes the order of calls harmless. If a caller sets LastFourDigits to "4321" first and the number second, the digits no longer match the old ending "1234" and are left alone. If the number comes first, the digits are derived and then overwritten by the caller's own value. Filling a new header never triggers the update, because there is no earlier number to match.

A missing new number needs care. Blanking the number while keeping the last four digits for display is a sensible thing to do with this class, so setAccountNumber(null) must leave "1234" where it is. The same goes for an empty string. In both cases the helper reports no ending, and the condition in the setter then skips the update.

Masked numbers are the other case. Replacing "123451234" with "XXXXX1234" gives the same ending, so nothing happens to the digits or their flag. A fully masked "*********" has no digits at its end, and copying "****" into LastFourDigits would destroy the only useful part. I therefore accept an ending only when every character in it is between '0' and '9'. The cost is that a number ending in a letter or a trailing space also leaves the old digits in place. I prefer that to guessing, since the setter can't tell such a number from a mask.

Numbers shorter than four characters need a rule as well, because taking a substring from length minus four would fail on them. I start at zero in that case, so "123" has the ending "123". A header moving from "123451234" with "1234" to "123" then carries "123", which is all the digits the number has. The same rule applies to the number being replaced, so a short one matches its own ending and can be followed later.

The update goes through setLastFourDigits rather than assigning the field, so the value and its flag move together as they do for any other caller. One consequence is worth writing into the comments: someone who sets the number and then clears only AccountNumberDirty may still find LastFourDigits dirty. That is correct, since the value really did change, but it is new, so the comment on isLastFourDigitsDirty says so. The setter for the digits does not change in behaviour; its comment only explains which values are kept later.

The stored form is unaffected. The class declares its serialVersionUID explicitly, and what I add to its state is only a static constant, with no instance field, so existing serialized headers stay readable. PayMeansHeader hands a BankAccountHeader in and out as a whole object, so its signatures still fit. What still has to be checked is whether any caller stores a token instead of a real number in AccountNumber; one that happens to end in digits would be treated as a number.

A test should pin the main case with both values and both flags, starting from a header marked clean. Beside it I want cases where the digits must not move: digits that differ from the old ending, digits that are null, a null new number, an empty one, and a fully masked one. "XXXXX1234" should leave the digits' flag clean, and "123" should give "123". Finally, setting the digits and the number in either order should end with the values the caller passed.

@@ -14,6 +14,11 @@
      * The serialVersionUID must stay unchanged for existing serialized data to remain readable.
      */
     private static final long serialVersionUID = 117945505180055L;  // Serial Version UID, used by Java Serialization
+
+    /**
+     * The most digits LastFourDigits takes over from the end of an account number.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
 
     /**
      * The ID is stored by reference, so changes made through the caller's instance show up here
@@ -57,12 +62,25 @@
     }
 
     /**
-    * Sets the given value for AccountNumber
+    * Sets the given value for AccountNumber. If LastFourDigits holds the ending of the number
+    * being replaced, it is changed to the ending of the new number and marked dirty too. It is
+    * left alone if the new number is missing or does not end in digits, as when it is masked.
     */
     public void setAccountNumber(String value)
     {
+        String oldDigits = lastDigitsOf(this.m_AccountNumber);
+        String newDigits = lastDigitsOf(value);
+
         this.m_AccountNumber = value;
         setAccountNumberDirty(true);
+
+        // Digits that do not match the old number were set on their own and are kept
+        if (oldDigits != null && newDigits != null
+            && oldDigits.equals(this.m_LastFourDigits)
+            && !newDigits.equals(oldDigits))
+        {
+            setLastFourDigits(newDigits);
+        }
     }
 
     /**
@@ -142,7 +160,8 @@
     }
 
     /**
-    * Sets the given value for LastFourDigits
+    * Sets the given value for LastFourDigits. AccountNumber is not touched. A value that is not
+    * the ending of the current account number is kept when that number is replaced later.
     */
     public void setLastFourDigits(String value)
     {
@@ -182,6 +201,32 @@
     public String getSortCode()
     {
         return this.m_SortCode;
+    }
+
+    /**
+    * Returns the ending of the given account number, which is the whole number if it is shorter
+    * than LAST_DIGITS_COUNT. Returns null if there is no number or the ending is not all digits.
+    */
+    private static String lastDigitsOf(String accountNumber)
+    {
+        if (accountNumber == null || accountNumber.length() == 0)
+        {
+            return null;
+        }
+
+        int start = Math.max(0, accountNumber.length() - LAST_DIGITS_COUNT);
+        String ending = accountNumber.substring(start);
+
+        for (int i = 0; i < ending.length(); i++)
+        {
+            char c = ending.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        return ending;
     }
 
     // ************************************************
@@ -293,7 +338,8 @@
     }
     
     /**
-    * Returns true if LastFourDigits has been marked dirty
+    * Returns true if LastFourDigits has been marked dirty, either directly or because it
+    * followed a change of AccountNumber
     */
      public boolean isLastFourDigitsDirty()
     {
